The search box on the main list falls short in three ways. Its hint is in Marathi, yet a query is only compared with one text per entry, the getDec() value, and never with the Marathi title shown on the row. Queries also fail when spacing or punctuation differs, such as "savitri bai" or a title typed without its dot. Closing the search leaves whatever filtered list was last shown. A query that matches nothing shows an empty list with no explanation. Searching should match either name, tolerate spacing and dots, and restore the full list when closed. It should also say briefly when nothing is found.

Today `searchViewData` walks `arraylist` and keeps an entry only when `arraylist.get(i).getDec().toLowerCase()` contains `newText.toLowerCase()`. That is the only comparison. The rows show the Marathi title from `name[]`, since the click handler reads `txtTitle` and switches on exactly those strings. The hint set on the search view, "येथे शोधा.....", invites the user to type in Marathi. The getDec() value is probably the English name passed as the third constructor argument, so a Marathi query such as "साने" finds nothing, even though "साने गुरूजी" is on screen.

Matching is also literal apart from case. If getDec() returns "SavitriBai Phule", the query "savitri bai" is compared with "savitribai phule" and fails on the space. In the titles, "डॉ. बाबासाहेब अांबेडकर" contains a dot, and a user typing "डॉ बाबासाहेब" misses it. Spacing and that abbreviation dot are not meaningful for finding a person, so I want both sides normalised the same way before comparing: lower-case, with whitespace and '.' dropped. Devanagari has no case, so lower-casing is harmless for the titles. I keep the plain `toLowerCase()` the file already uses rather than introducing a locale argument.

To get the Marathi title for an entry I use `name[i]`. The only place `arraylist` is filled is the loop in `onCreate`, which appends `new MelneZo(name[i], ...)` in index order. So `arraylist.get(i)` and `name[i]` are the same entry. The field comment already states that `arraylist` is only appended to there. I add a note on `name` that search now depends on that order too. I could ask `MelneZo` for its title through some getter, but no such call appears in this class, and I do not want to guess at another class's API when the parallel array is already at hand.

There is a latent bug next to this. Both `onQueryTextChange` and `searchViewData` test `newText == null && newText.isEmpty()`. For a non-null string that is always false, and for null it would throw. An empty query therefore falls into the filtering branch and keeps every entry, because every string contains "". That happens to display the full list, but it binds a copy rather than `arraylist`. Since I am giving "show the full list" real meaning, I correct the listener's test to `newText == null || newText.trim().isEmpty()`. That routes blank input to a single helper, `showFullList`. Inside `searchViewData`, the normalised query decides. Something like "..." or "  " normalises to "", and it also shows the full list instead of a pointless scan.

The second gap is closing. The listener comment says shown and closed events are ignored and that closing does not rebind the full list. If the user filters down to two rows and presses back, `onBackPressed` closes the search, and those two rows stay with no visible search to explain them. I make `onSearchViewClosed` bring back the master list, and I rewrite that comment to match.

Rebinding on every close has a cost, though. `bindMyData` builds a fresh adapter and layout manager, which resets the scroll position. Opening and closing the search without typing should not jump the list to the top. I use `tempList` as the marker. It is already null until the first search, and I reset it to null in `showFullList`. A non-null `tempList` then means a filtered list is on screen, and `onSearchViewClosed` rebinds only in that case. The field comment on `tempList` is updated to say this. Whether `closeSearch` itself clears the query text, and so fires `onQueryTextChange("")` first, probably depends on the library. Either order ends with `tempList` null and the full list bound exactly once or twice, never left filtered.

The third gap is the empty result. An empty RecyclerView looks like a broken screen. The file already reports problems through `CommonMethods.showSnackBar(MainActivity.this, String)`, so I use the same call with a short Marathi message. I hold it in a constant next to the fields, in keeping with the hint string, which is also an inline literal.

Firing the snackbar on every query change would be noisy. Typing "xyz" would show it three times. I keep a `lastSearchEmpty` flag and show the message only when the result goes from non-empty to empty. `showFullList` clears the flag, so a later dead-end search announces itself again.

I considered one alternative the code suggests: opening the entry directly when a submitted query has a single match. That would need the routing switch out of the anonymous click listener. Such a restructuring touches twenty cases and is a separate concern from making the filter find things. `onQueryTextSubmit` keeps returning false, and row taps keep routing by displayed title, which still works because filtered rows carry the same titles.

Take the query "साने" as an example. Under the present lines it is compared with each lower-cased getDec() value, which probably contains no Devanagari, so `tempList` ends up empty and the list goes blank silently. Under the new lines, `name[13]` normalises to "सानेगुरूजी", which contains "साने". One row, "साने गुरूजी", is bound, and no snackbar appears.

A second example is the query "savitri bai". Today "savitribai phule" does not contain "savitri bai", so nothing is shown. With normalisation the query becomes "savitribai", and the English text becomes "savitribaiphule" if getDec() is the English name, so the entry matches. The query "PHULE" still behaves as before: it becomes "phule" and keeps every entry whose getDec() contains it, in original order. The Marathi titles cannot match a Latin query, so the extra comparison adds no new hits there.

Edge cases follow from the code. A null getDec() previously threw in `toLowerCase`. The normaliser maps null to "", so such an entry matches only by title. Order is preserved because the scan is still a linear pass over `arraylist`. `onNewIntent` still passes `String.valueOf(query)`, so a missing extra searches the text "null". That is unchanged and now simply yields the snackbar once. The existing test that calls `onBackPressed` goes through `closeSearch` or the default path exactly as before.

A test should pin down several things. A Marathi fragment returns the matching title's row. A query differing only by spaces or a dot still matches. Closing the search after filtering restores the full twenty rows. Closing without having filtered does not rebind. A run of non-matching keystrokes produces a single snackbar, and clearing the query brings back the full list.

@@ -80,7 +80,8 @@
      * Parallel to images and name_English: index i of all three arrays describes the same entry.
      * Each array holds 20 items, and the loop in onCreate relies on them being the same length.
      * These strings are also the case labels in the click switch, so editing one here needs the
-     * matching case changed too.
+     * matching case changed too. Search matches against them as well, using name[i] as the title
+     * of arraylist.get(i), so arraylist must keep the order of this array.
      */
     String name[] = {"महात्मा फुले", "शाहू महाराज", "डॉ. बाबासाहेब अांबेडकर", "महर्षी केशव कर्वे", "कर्मवीर भाऊराव पाटील", "पंडिता रमाबाई", "महर्षी विठ्ठल रामजी शिंदे", "महादेव गोविंद रानडे",
             "गोपाळ गणेश आगरकर", "वीर सावरकर", "जगन्नाथ उर्फ नाना शंकरसेठ", "बाळशास्त्री जांभेकर", "विनोबा भावे", "साने गुरूजी", "राष्ट्रसंत तुकडोजी महाराज",
@@ -102,9 +103,20 @@
             "SavitriBai Phule", "VishnuShastri Pandit", "Lahuji Salave", "ShivajiRao Patvardhan", "Kranti Sinha Nana Patil"};
     /**
      * arraylist is the unfiltered master list and is only appended to in onCreate. tempList stays
-     * null until the first search and is rebuilt on every query change.
+     * null until the first search, is rebuilt on every query change, and goes back to null when
+     * the full list is shown again, so a non-null tempList means a filtered list is on screen.
      */
     List<MelneZo> tempList, arraylist = new ArrayList<>();
+    /**
+     * True while the last search found nothing, so the no-result snackbar is shown once when the
+     * results run out rather than on every further keystroke.
+     */
+    boolean lastSearchEmpty;
+    /**
+     * Shown in a snackbar when a query matches neither the title nor the getDec() value of any
+     * entry.
+     */
+    private static final String NO_SEARCH_RESULT = "काहीही सापडले नाही.";
 
     /**
      * The fields below are injected by ButterKnife.bind in onCreate. They are null until that
@@ -437,8 +449,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText == null && newText.isEmpty()) {
-                    bindMyData(arraylist);
+                // A missing or blank query shows the whole master list again.
+                if (newText == null || newText.trim().isEmpty()) {
+                    showFullList();
                 } else {
                     searchViewData(newText);
                 }
@@ -446,8 +459,8 @@
             }
         });
 
-        // Shown and closed events are received but ignored. Closing the search does not by itself
-        // rebind the full list.
+        // Opening the search changes nothing. Closing it brings back the full master list if a
+        // filtered list is on screen, so a filter never outlives the search view.
         mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
 
             @Override
@@ -456,31 +469,77 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Rebinding resets the scroll position, so it is skipped when nothing was
+                // filtered.
+                if (tempList != null) {
+                    showFullList();
+                }
             }
         });
         mSearchView.setHint("येथे शोधा.....");
     }
 
     /**
-     * Does a linear scan over the full master list, keeping entries whose getDec() value contains
-     * the query, case-insensitively, and in their original order. Example: query "PHULE" becomes
-     * "phule" and keeps every entry whose getDec() lower-cased contains "phule". An empty query
-     * matches every entry, because every string contains "".
+     * Binds the unfiltered master list and forgets any search result, so the next empty search
+     * shows its snackbar again.
+     */
+    private void showFullList() {
+        tempList = null;
+        lastSearchEmpty = false;
+        bindMyData(arraylist);
+    }
+
+    /**
+     * Does a linear scan over the full master list, keeping entries whose Marathi title or
+     * getDec() value contains the query, in their original order. Both sides pass through
+     * normalizeForSearch, so case, spaces and dots do not matter. Example: query "PHULE" becomes
+     * "phule" and keeps every entry whose normalized getDec() contains "phule"; query "साने" keeps
+     * the entry titled "साने गुरूजी". A query that is empty after normalizing shows the full list.
+     * When the result becomes empty a snackbar says so.
      */
     private void searchViewData(String newText) {
-        if (newText == null && newText.isEmpty()) {
-            bindMyData(arraylist);
-        } else {
-            // A fresh list per query means earlier results are never reused. Each search starts
-            // again from arraylist.
-            tempList = new ArrayList<MelneZo>();
-            for (int i = 0; i < arraylist.size(); i++) {
-                if (arraylist.get(i).getDec().toLowerCase().contains(newText.toLowerCase())) {
-                    tempList.add(arraylist.get(i));
-                }
-            }
-            bindMyData(tempList);
-        }
+        String query = normalizeForSearch(newText);
+        if (query.isEmpty()) {
+            showFullList();
+            return;
+        }
+        // A fresh list per query means earlier results are never reused. Each search starts
+        // again from arraylist.
+        tempList = new ArrayList<MelneZo>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            // arraylist is built from name in the same order, so name[i] is the title of
+            // arraylist.get(i).
+            String title = normalizeForSearch(name[i]);
+            String dec = normalizeForSearch(arraylist.get(i).getDec());
+            if (title.contains(query) || dec.contains(query)) {
+                tempList.add(arraylist.get(i));
+            }
+        }
+        bindMyData(tempList);
+        boolean empty = tempList.isEmpty();
+        if (empty && !lastSearchEmpty) {
+            CommonMethods.showSnackBar(MainActivity.this, NO_SEARCH_RESULT);
+        }
+        lastSearchEmpty = empty;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and dots, so "Savitri Bai" and "SavitriBai" both
+     * become "savitribai". A null text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
